When a pickup reservation is marked uncertain, only a true/false flag is kept on the upgrade. Nothing says when the uncertainty began, so a recovery step cannot wait a while before acting, and a tooltip cannot say how long a reservation has been in doubt. The reservation should optionally remember the game time at which it first became uncertain, and forget it again once the reservation is written. Existing uses of the uncertain flag must keep working unchanged.

Today the helper keeps two things in the upgrade's custom data: the pending stack under one key and a boolean under `UNCERTAIN`. `markUncertain` sets the boolean, `uncertain` reads it with `getBooleanOr`, and `write` removes it before storing or dropping the stack. The flag answers whether the reservation is in doubt, but it says nothing about age. Whatever decides to retry, give up, or warn the player has nothing in the stored data to measure against. The wrapper marks uncertainty with only the upgrade stack, and the item's tooltip picks a text by the flag, so neither can tell a fresh doubt from an old one.

I want a second, optional key next to the flag that holds the game time of the first mark. The existing `markUncertain(ItemStack)` must stay as it is, because the wrapper calls it with only the stack. So I add a second `markUncertain` that also takes a `long gameTime`. It sets the same boolean and writes the time only when no time is stored yet. Repeated marks therefore keep the earliest time and do not reset the age. A negative time is rejected with an `IllegalArgumentException`, because I use -1 as the "no time" answer and a stored negative value would be ambiguous.

For reading, `uncertainSince` returns the stored time, or -1 when the flag is not set or no time was recorded. It checks the flag first, so a leftover time without the flag never counts. A small `uncertainTicks(upgrade, now)` gives `now - since` or -1, so callers do not each repeat the subtraction and the sentinel check. I use `getLongOr`, the same style as the `getBooleanOr` call the file already makes, and no new import is needed.

`write` already removes `UNCERTAIN` before it touches the stack, and its comment says every write clears the flag. It must also remove the new time key. Otherwise a later mark would find an old time and report an age from an earlier, already settled doubt. I extend that removal and update the comment. The old `markUncertain` gets a short comment saying it records no time and leaves any stored time alone. That matters for the mixed case: a mark without a time followed by one with a time stores the later time, which is the best the data can give.

Here are values under the new lines. On a clean upgrade, `markUncertain(u, 1200)` stores the flag and 1200. `markUncertain(u, 1500)` leaves 1200 in place. `uncertainTicks(u, 1600)` then gives 400. After `write(u, stack, registries)` both keys are gone, `uncertain` is false, and `uncertainSince` is -1. Under the present lines only the flag would exist at every step, and no age could be derived. A plain `markUncertain(u)` on a clean upgrade gives `uncertain` true, while `uncertainSince` stays -1 and `uncertainTicks` stays -1.

The stored format only grows by one key that older code ignores. The reservation key and the flag keep their names and meaning, so `hasPending`, `uncertain` and `read` behave exactly as before. Tests should pin down that the earliest time wins, that a write clears the time together with the flag, that a negative time throws, and that a stack marked without a time reports -1.

@@ -16,6 +16,7 @@
 final class PickupReservation {
 	private static final String KEY = "remote_pickup_reservation";
 	private static final String UNCERTAIN = "remote_pickup_uncertain";
+	private static final String UNCERTAIN_SINCE = "remote_pickup_uncertain_since";
 
 	static boolean uncertain(ItemStack upgrade) {
 		// A missing flag, or missing custom data, reads as false.
@@ -23,7 +24,32 @@
 	}
 
 	static void markUncertain(ItemStack upgrade) {
+		// Records no time. A time stored by an earlier timed mark is left as it is.
 		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, tag -> tag.putBoolean(UNCERTAIN, true));
+	}
+
+	static void markUncertain(ItemStack upgrade, long gameTime) {
+		if (gameTime < 0)
+			throw new IllegalArgumentException("Negative game time: " + gameTime);
+		// Keeps the earliest recorded time, so repeated marks do not reset the age of the uncertainty.
+		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, tag -> {
+			tag.putBoolean(UNCERTAIN, true);
+			if (!tag.contains(UNCERTAIN_SINCE))
+				tag.putLong(UNCERTAIN_SINCE, gameTime);
+		});
+	}
+
+	static long uncertainSince(ItemStack upgrade) {
+		// Returns -1 when the upgrade is not uncertain, or when it was marked without a time.
+		CompoundTag tag = upgrade.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!tag.getBooleanOr(UNCERTAIN, false))
+			return -1L;
+		return tag.getLongOr(UNCERTAIN_SINCE, -1L);
+	}
+
+	static long uncertainTicks(ItemStack upgrade, long now) {
+		long since = uncertainSince(upgrade);
+		return since < 0 ? -1L : now - since;
 	}
 
 	static boolean hasPending(ItemStack upgrade) {
@@ -43,9 +69,10 @@
 
 	static void write(ItemStack upgrade, ItemStack pending, HolderLookup.Provider registries) {
 		CustomData.update(DataComponents.CUSTOM_DATA, upgrade, tag -> {
-			// Every write clears the uncertain flag, including one that stores an empty stack.
-			// Writing an empty stack removes the key, so hasPending becomes false.
+			// Every write clears the uncertain flag and its recorded time, including one that
+			// stores an empty stack. Writing an empty stack removes the key, so hasPending becomes false.
 			tag.remove(UNCERTAIN);
+			tag.remove(UNCERTAIN_SINCE);
 			if (pending.isEmpty())
 				tag.remove(KEY);
 			else
